The DTP antenna filter can only say yes or no. When an antenna is left out of the DTP test, nobody can tell whether the radio is missing, the radio does not allow DTP, a calibration delay is unset, or too few LTE cells are linked. Callers should be able to ask, for a single antenna, which of this filter's own conditions keep it out. Within the support check and the cell group check, the first unmet condition is enough. The existing yes/no answers must stay exactly as they are and must never contradict the reported reasons.

The filter answers with booleans throughout. isSuitableAntenna joins three conditions into one expression: TX support, more than one LTE real cell in the TX group, and at least one in the RX group. doAntennaSupportDTPTest joins four more: the owning radio exists, it allows DTP antennas, and both calibration delays pass isNotEmptyAndNotZero. The class comment adds the bandwidth rule, two or more linked cells at exactly 10.0. Once any of these fails, the cause is lost, because && collapses everything into false.

That loss matters most for areAllAntennasDoNotSupportTest, which is true when no antenna passes the strict check. The hardware model retriever uses it in deciding something about a radio that exists and supports DTP, so in that case the remaining cause is a calibration delay, yet nothing in the answer says so. What is needed is a way to ask one antenna why it is out, in terms code can switch on. An enum fits better than text, since any wording shown to a user probably belongs in the user interface layer.

The tempting shortcut is to add a reporting method beside the present checks and repeat each condition in it. I do not want that, because the two copies can drift: someone changes the TX limit in one place and the report starts to contradict the filter. Instead I let the conditions live in two private finders that return an Optional of the restriction, and the boolean checks become "no restriction found". The finder is then the only statement of the rule, and agreement between report and answer follows from the structure.

The other choice is between collecting every unmet condition and stopping at the first one in each check. Collecting all of them sounds more helpful, but it gives up the short circuit that the present expressions rely on. Today getTxGroup is not called for an antenna without TX support, and getRxGroup is not called when the TX group has too few cells. Whether those groups are always safe to read in such cases still has to be checked in the antenna model. Returning at the first unmet condition keeps the order of calls as it is, so the existing checks cannot start failing where they now return false. The two calibration delays share one reason, since they form one precondition: both must be set.

Take an antenna that supports TX, with 1 LTE real cell in its TX group and 1 in its RX group. The present expression evaluates 1 > 1, gets false and returns false. In findCellGroupRestriction the test becomes 1 <= 1, which is true, so it returns TOO_FEW_TX_CELLS and isSuitableAntenna is still false. With 2 cells in the TX group and 1 in the RX group the finder reaches its last line, 1 > 0 holds, the Optional is empty and the answer is true, as now.

For the support side, take an existing radio that allows DTP antennas, with a fine delay of "1.5" and an N delay of "0". The comment in isNotEmptyAndNotZero says "1.5" is accepted and "0" is rejected, so the present check is false. The new finder passes both radio conditions, fails on the second delay and yields CAL_DELAY_NOT_SET, so the check remains false. If the radio does not exist, the finder returns RADIO_MISSING before asking about DTP support, just as the && chain stops there today.

getRestrictions brings the pieces together. It asks both finders and adds TOO_FEW_10MHZ_CELLS when the existing bandwidth check fails, so one antenna can carry up to three reasons. An EnumSet suits this: it is compact and iterates in declaration order, which gives a stable order for display. An empty set means only that this class has no objection. The base class selects test-capable antennas too, and its rules are not part of the report, so the Javadoc has to say that plainly.

doesAntennaSupportTest stays untouched. The retriever counts antennas with it, and it deliberately ignores the calibration delays, so an antenna can satisfy it and still report CAL_DELAY_NOT_SET. That is the existing difference between the loose and the strict check, and I keep the comment that points it out, now next to the delay condition. The class comment also gains a sentence about the new question the filter can answer.

Tests should pin the boundaries: TX counts of 1 and 2, RX counts of 0 and 1, and a delay of "0" against "1.5". They should check that an antenna without TX support yields TX_NOT_SUPPORTED without its groups being read, and that a missing radio yields RADIO_MISSING alone from the support side. One antenna failing in all three areas should give three reasons, and one meeting every condition an empty set. For each case isSuitableAntenna should be true exactly when no TX or RX reason is present, and areAllAntennasDoNotSupportTest on a single-antenna list should be true exactly when a radio or delay reason is.

@@ -5,7 +5,8 @@
  * the base class are kept only if they are linked to two or more cells whose parsed downlink
  * bandwidth is exactly 10.0. Radio support depends on the owning radio existing and allowing DTP
  * antennas. A stricter private check also requires non-zero numeric calibration delays and is used
- * by areAllAntennasDoNotSupportTest.
+ * by areAllAntennasDoNotSupportTest. getRestrictions tells which of these rules keep a single
+ * antenna out of the test.
  */
 package com.nokia.em.bts.common.rf.service.util;
 
@@ -16,6 +17,7 @@
 import com.nokia.em.poseidon.util.GeneralUtils;
 import com.nokia.em.poseidon.util.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,11 +25,37 @@
 
 public class RFDTPAntennaFilter extends RFAntennaFilter {
 
+    /**
+     * Reasons that keep an antenna out of the DTP test.
+     */
+    public enum DTPRestriction {
+        RADIO_MISSING,
+        RADIO_WITHOUT_DTP,
+        CAL_DELAY_NOT_SET,
+        TX_NOT_SUPPORTED,
+        TOO_FEW_TX_CELLS,
+        NO_RX_CELL,
+        TOO_FEW_10MHZ_CELLS
+    }
+
     @Override
     public boolean isSuitableAntenna(AntennaModel antenna) {
         // Example: a TX group with 2 LTE real cells and an RX group with 1 passes, but a TX group
         // with exactly 1 cell fails.
-        return antenna.isTxSupported() && antenna .getTxGroup().getLTERealCellCount() > 1 && antenna.getRxGroup().getLTERealCellCount() > 0;
+        return !findCellGroupRestriction(antenna).isPresent();
+    }
+
+    /**
+     * Finds the first TX or RX group condition that the antenna does not meet.
+     */
+    private Optional<DTPRestriction> findCellGroupRestriction(AntennaModel antenna) {
+        if (!antenna.isTxSupported()) {
+            return Optional.of(DTPRestriction.TX_NOT_SUPPORTED);
+        }
+        if (antenna.getTxGroup().getLTERealCellCount() <= 1) {
+            return Optional.of(DTPRestriction.TOO_FEW_TX_CELLS);
+        }
+        return antenna.getRxGroup().getLTERealCellCount() > 0 ? Optional.empty() : Optional.of(DTPRestriction.NO_RX_CELL);
     }
 
     @Override
@@ -65,16 +93,45 @@
     }
 
     private boolean doAntennaSupportDTPTest(AntennaModel antenna) {
+        return !findSupportRestriction(antenna).isPresent();
+    }
+
+    /**
+     * Finds the first radio or calibration condition that the antenna does not meet.
+     */
+    private Optional<DTPRestriction> findSupportRestriction(AntennaModel antenna) {
         RFModel radio = antenna.getOwner();
+        if (!radio.exists()) {
+            return Optional.of(DTPRestriction.RADIO_MISSING);
+        }
+        if (!radio.isDTPAntennaSupported()) {
+            return Optional.of(DTPRestriction.RADIO_WITHOUT_DTP);
+        }
         // Unlike doesAntennaSupportTest, this also requires both calibration delay values to be
         // numeric and non-zero.
-        return radio.exists() && radio.isDTPAntennaSupported() && isNotEmptyAndNotZero(antenna.getCalDelayFine())
-                && isNotEmptyAndNotZero(antenna.getCalDelayN());
+        return isNotEmptyAndNotZero(antenna.getCalDelayFine()) && isNotEmptyAndNotZero(antenna.getCalDelayN())
+                ? Optional.empty() : Optional.of(DTPRestriction.CAL_DELAY_NOT_SET);
     }
 
     protected boolean areAllAntennasDoNotSupportTest(List<AntennaModel> antennas) {
         // True for an empty list, because noneMatch holds when there are no elements.
         return antennas.stream().noneMatch(this::doAntennaSupportDTPTest);
+    }
+
+    /**
+     * Tells which rules of this filter keep the given antenna out of the DTP test. The support and
+     * the cell group checks each give their first unmet condition only. Rules of the base class
+     * are not covered.
+     * @return the restrictions found, empty if this filter has no objection
+     */
+    public Set<DTPRestriction> getRestrictions(AntennaModel antenna) {
+        Set<DTPRestriction> restrictions = EnumSet.noneOf(DTPRestriction.class);
+        findSupportRestriction(antenna).ifPresent(restrictions::add);
+        findCellGroupRestriction(antenna).ifPresent(restrictions::add);
+        if (!hasTwoCellDownBandwidth10Mhz(antenna)) {
+            restrictions.add(DTPRestriction.TOO_FEW_10MHZ_CELLS);
+        }
+        return restrictions;
     }
 
     protected boolean isNotEmptyAndNotZero(String value) {
